A pinch on this layout changes the text size by at most one level, however far the fingers travel. Going from the smallest text to the largest takes a separate pinch for each level, and overshooting cannot be undone without letting go. Let the size follow the fingers: a longer pinch should pass through several levels, and reversing it should go back, with each change applied, announced and saved as now. Pushing on past either end should announce the limit once, not repeatedly. Replacing a finger or having the gesture cancelled must not cause or block a change.

The restriction comes from the zooming flag. changeTextSize sets it as soon as the distance crosses the threshold, and the move branch in onTouchEvent only acts while it is false. It goes back to false on ACTION_UP, so after the first step every further two-finger move in the same gesture ends up in the else branch, which only logs.

Suppose threshold is 80 pixels, the fingers start 200 apart and the index is 1. At 290 the test against 280 passes, the index becomes 2, and startDistance is set to 290. If the fingers go on to 370, which is exactly 80 beyond 290, or to 450, which is well beyond, nothing happens, because zooming is already true. Returning to 150 does nothing either. The assignment of startDistance after a step looks meant for measuring a further change, yet the flag makes sure no further change is ever measured in that gesture.

The smallest remedy would be to stop setting the flag. That is nearly right but has two faults. A fast pinch delivers few move events, and a single jump from 200 to 370 would still yield one level although two thresholds have been passed. And at either end each extra 80 pixels would show the same toast again, since changeTextSize shows it even when the index cannot move. I want the result to depend on where the fingers are, not on how many events happened to report it.

So I count steps by distance. A new followPinch method loops while the distance is more than one threshold beyond startDistance and a level remains, moving a local target by one and startDistance by one threshold each time. A matching loop handles shrinking. The comparisons stay strict, as they are today, so a distance of exactly 280 in the example still changes nothing and the first step falls where it always did.

With the new lines, 290 takes the index to 2 and puts startDistance at 280. At 370 the distance exceeds 360, so the index becomes 3. If one event jumps straight from 200 to 370, both steps are counted in the same call, and only the final level is posted, announced and saved. Posting the intermediate level would make listeners resize text for something nobody gets to see.

Moving startDistance by a whole threshold, not to the current distance, also settles jitter. After the step at 290 the reference is 280, so stepping back needs a distance below 200. Fingers trembling around 280 cannot flip the size back and forth, because the way back is a full threshold from the boundary just crossed.

The alternative would be to compute the level directly from the distance at the start of the pinch, as a quotient by the threshold. That is compact, but it has no such gap around a boundary, so a tremble there would toggle the level and post an event each time. It would also need the starting index kept separately. Carrying the reference along uses the field that is already there.

The ends need their own care. Today a pinch that pushes past the largest level still shows the toast with the unchanged index and still saves the level, and I think that feedback is worth keeping. I add a limitShown flag: changeTextSize sets it whenever it leaves the index at either end, and a new pinch resets it. A pinch that begins at the largest level therefore announces the limit once after a full threshold and then stays quiet. A pinch that arrives at the largest level has already shown that level, so it says nothing more.

Once the limit has been announced, the reference follows the fingers outward. Otherwise someone who spreads to 600 after reaching the top would have to bring the fingers a long way back before anything responded. In the example, at 370 the reference becomes 370, so a distance of 285, below 290, returns to index 2. isPastEnd expresses both questions, whether a whole threshold has been passed and whether any overshoot exists, with the slack as an argument.

The flag then takes on a different job. zooming now says that startDistance belongs to the two fingers currently down. This matters because pinches now live longer. At present onTouchEvent switches on the unmasked action and has no case for a pointer going down or up, so if one finger is lifted and put back 300 apart before any step, the next move compares 300 with the old 200 and enlarges the text without any spreading. getPointerDistance is always asked about pointers 0 and 1 in effect, so a third finger coming and going can swap in a different pair in the same way.

I switch on the masked action and clear zooming on every pointer change. The next two-finger move then only records its distance through startPinch, and steps are measured from there. ACTION_CANCEL gets the same treatment in both methods. Today a cancel after a step leaves the flag set, so the following pinch is ignored until its own ACTION_UP. With zooming cleared, and set again by startPinch, that stale state cannot carry over.

The check on enabled moves from changeTextSize to the move branch. As it stands, a disabled layout that does receive such a move returns early from changeTextSize but still writes sizeLevels[sizeIndex] to the preferences. Testing the field before following the pinch means nothing is measured or stored while it is false. The comment on the field has to say so, as do the header and the comments on startDistance and zooming.

For callers the visible difference is that one gesture may now post several WordSizeEvents. NewsDetailWebView passes event.size to getScaleText for each event and applies the result, so it should simply follow along; whether repeated resizing is smooth on a long article still has to be checked on a device. The order of post, toast and save is the same as before, and the event keeps the same values. zooming is package-private, so it is also worth checking that nothing else in the package reads it with its old meaning; probably nothing does.

Tests should feed synthetic MotionEvents with a known threshold. I would pin the strict boundary, the jump from 200 to 370 giving one event with level 3, the return to 285 giving level 2, and a push past the largest level showing one toast. Two more belong there: a finger lifted and put down again at another distance must change nothing by itself, and a pinch after a cancelled one must work at once. A shrinking pinch has a natural limit, since a distance cannot go below zero, so crossing several levels downward needs a wide start such as 400 apart.

@@ -1,11 +1,11 @@
 /*
- * Turns a two-finger pinch into one-step text-size changes. Each intercepted event reloads the
+ * Turns a two-finger pinch into text-size changes. Each intercepted event reloads the
  * stored size level from SharedPreferencesTools and maps it to an index into sizeLevels. When a
  * second finger goes down, the layout records the finger distance and takes over the gesture. In
- * onTouchEvent, a two-pointer move whose distance grows or shrinks by more than threshold calls
- * changeTextSize. That moves the index one step, posts a WordSizeEvent on RxBus, shows a toast,
- * and the new level is then saved. The zooming flag blocks further steps until ACTION_UP clears
- * it, so one pinch changes at most one level.
+ * onTouchEvent, every further threshold the distance grows or shrinks by moves the index one
+ * step, so one pinch can cross several levels and come back. changeTextSize posts a WordSizeEvent
+ * on RxBus, shows a toast and saves the level. The zooming flag tells whether the recorded
+ * distance belongs to the fingers now down; when fingers change, measuring starts afresh.
  */
 package cn.com.elrotor.mobile.common.views.changesize;
 
@@ -28,13 +28,13 @@
 
 public class ChangeSizeFrameLayout extends FrameLayout {
     /**
-     * Finger distance when the second pointer went down, reset to the current distance after each
-     * step.
+     * Finger distance the next step is measured from; it starts at the distance of the new pinch
+     * and moves by one threshold with each step.
      */
     float startDistance;
     /**
-     * Set by changeTextSize and cleared on ACTION_UP, so only the first threshold crossing in a
-     * gesture takes effect.
+     * True while startDistance belongs to the two fingers now down; cleared whenever a finger is
+     * added or lifted and when the gesture ends or is cancelled.
      */
     boolean zooming = false;
     public static final int SIZE_SMALLEST = 0;
@@ -42,11 +42,10 @@
     public static final int SIZE_LARGE = 2;
     public static final int SIZE_NORMAL = 1;
     /**
-     * When false, pinches are not intercepted and changeTextSize returns without changing
-     * anything.
+     * When false, pinches are neither intercepted nor followed.
      */
     protected boolean enabled = true;
-    // 触发改变文字大小两指距离阈值
+    // 触发改变文字大小两指距离阈值，同一手势中每超过一个阈值调整一档
     double threshold =  getResources().getDimension(R.dimen.x80);
     /**
      * Level last read from preferences; it only feeds the lookup of sizeIndex.
@@ -62,6 +61,11 @@
      * kept.
      */
     int sizeIndex = 1;
+    /**
+     * True once the current pinch has shown the smallest or largest level, so pushing on past
+     * that end does not repeat the toast.
+     */
+    private boolean limitShown = false;
     public ChangeSizeFrameLayout(@NonNull @NotNull
                                          Context context) {
         super(context);
@@ -111,25 +115,58 @@
         return  (float) Math.sqrt(x * x + y * y);
     }
 
-    private void changeTextSize(boolean bigger) {
-        if (!enabled) {
-            return;
-        }
-        // Set before the bounds check, so at either end the gesture is still locked and the toast
-        // still shows the unchanged index.
+    private void startPinch(float distance) {
+        startDistance = distance;
         zooming = true;
-        if (bigger) {
-            if (sizeIndex < sizeLevels.length - 1) {
-                sizeIndex++;
-                RxBus.getDefault().post(new WordSizeEvent(sizeLevels[sizeIndex]));
-            }
-        } else {
-            if (sizeIndex > 0) {
-                sizeIndex--;
-                RxBus.getDefault().post(new WordSizeEvent(sizeLevels[sizeIndex]));
-            }
-        }
+        limitShown = false;
+    }
+
+    /**
+     * Moves the level by as many steps as the fingers have passed thresholds since startDistance.
+     */
+    private void followPinch(float distance) {
+        int target = sizeIndex;
+        // If threshold were 80 px and startDistance 200, a distance of 290 steps up once, 370
+        // steps up twice and 110 steps down once.
+        while (distance > startDistance + threshold && target < sizeLevels.length - 1) {
+            Logcat.I("textSizeChange bigger");
+            target++;
+            startDistance += threshold;
+        }
+        while (distance < startDistance - threshold && target > 0) {
+            Logcat.I("textSizeChange smaller");
+            target--;
+            startDistance -= threshold;
+        }
+        if (target != sizeIndex || (!limitShown && isPastEnd(distance, threshold))) {
+            changeTextSize(target);
+        }
+        // Beyond an end the start goes along with the fingers, so turning back responds after one
+        // threshold however far they overshot.
+        if (limitShown && isPastEnd(distance, 0)) {
+            startDistance = distance;
+        }
+    }
+
+    /**
+     * Whether the fingers are more than slack past startDistance in a direction that has no
+     * level left.
+     */
+    private boolean isPastEnd(float distance, double slack) {
+        return (sizeIndex == sizeLevels.length - 1 && distance > startDistance + slack)
+                || (sizeIndex == 0 && distance < startDistance - slack);
+    }
+
+    private void changeTextSize(int index) {
+        if (index != sizeIndex) {
+            sizeIndex = index;
+            RxBus.getDefault().post(new WordSizeEvent(sizeLevels[sizeIndex]));
+        }
+        // Shown and saved even when the index stayed put at a limit, so the stored level always
+        // matches sizeIndex.
         MyToast.showChangeSize(sizeIndex);
+        SharedPreferencesTools.setTextSize(getContext(), sizeLevels[sizeIndex]);
+        limitShown = sizeIndex == 0 || sizeIndex == sizeLevels.length - 1;
     }
 
     @Override
@@ -147,10 +184,11 @@
             // that case would not match.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startDistance = getPointerDistance(event);
+                    startPinch(getPointerDistance(event));
                     // Returning true takes the gesture from the children, so later events arrive
                     // at onTouchEvent.
                     return true;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     zooming = false;
                     break;
@@ -162,35 +200,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Acts only with exactly two pointers and only until the first step of this
-                    // gesture.
-                    if (event.getPointerCount() == 2 && !zooming) {
+                    // Acts only with exactly two pointers.
+                    if (enabled && event.getPointerCount() == 2) {
                         Logcat.I("textizeChange onTouchEvent 2");
                         float value = getPointerDistance(event);
                         Logcat.I("textSizeChange oldDist = " + startDistance + " newDist = " + value);
-                        // If threshold were 80 px and startDistance 200, a distance of 290 steps
-                        // up and 110 steps down.
-                        if (value > startDistance + threshold) {
-                            Logcat.I("textSizeChange bigger");
-                            changeTextSize(true);
-                            // Saved even when the index stayed put at a limit, so the stored level
-                            // always matches sizeIndex.
-                            SharedPreferencesTools.setTextSize(getContext(), sizeLevels[sizeIndex]);
-                            // Rebases the start so a further change is measured from here.
-                            startDistance = value;
-                        }
-                        if (value < startDistance - threshold) {
-                            Logcat.I("textSizeChange smaller");
-                            changeTextSize(false);
-                            SharedPreferencesTools.setTextSize(getContext(), sizeLevels[sizeIndex]);
-                            startDistance = value;
+                        if (zooming) {
+                            followPinch(value);
+                        } else {
+                            // The fingers changed since the last measurement, so this distance
+                            // only becomes the new start.
+                            startPinch(value);
                         }
                     } else {
                         Logcat.I("textizeChange onTouchEvent 1");
+                        zooming = false;
                     }
                     break;
+                // After a finger is added or lifted, pointers 0 and 1 may be other fingers.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     zooming = false;
                     break;
